Reading a screen's text is slow on large views, and it runs inside polling loops that wait for text to appear. Each pass walks every parent chain again and copies partial strings at every level. It should cost a single pass over the views, with exactly the same text returned.

`texts` gathers text recursively. Every call builds its own `StringBuilder`, and each child's result comes back as a `String` that the parent copies into its own builder. A text deep in the tree is therefore copied once for every level above it. On top of that, `view.isShown()` runs for every `TextView`, and that call climbs the whole parent chain to the root. `screen` starts from the decor view, and callers poll it, for example `waitUntil(() -> screen(main).contains("Hasmukh Patel"))`. So this repeated work happens on every 20 ms round of the wait, which makes it a real hot path in the tests.

Visibility can be carried downward instead of checked upward each time. If a view is shown, a child of it is shown exactly when its own visibility is `VISIBLE`. The child's parent is non-null, because it came from `getChildAt`. So I call `isShown()` once, on the view passed in. I then recurse into a private helper that appends to one shared builder and only descends into children whose `getVisibility()` is `View.VISIBLE`. A hidden or gone child hides its whole subtree, so skipping that subtree drops nothing the old code would have printed. If the starting view itself is not shown, nothing under it is either, and the result is "" as before. The helper is private and `texts` keeps its signature, so `texts(row)` and `screen(...)` callers compile and behave as they do now.

Old and new give the same output in these cases. A `TextView` "A" inside a GONE `LinearLayout` gives "" under both, and the new code never visits "A". A shown row holding "Dinesh Patel", "કોલવડા" and an empty text gives "Dinesh Patel\nકોલવડા\n\n" under both, in the same child order. The one thing the new code relies on is that a non-shown parent hides all its descendants, which is what `isShown` itself guarantees.

The existing tests that compare `texts` output exactly, and those that check `screen(...).contains(...)`, already pin this behaviour down. No other part of the class needs to change.

@@ -139,11 +139,9 @@
     // every text that the view shows, its children's included
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
-        // Only shown text views count, so texts under hidden or gone parents are left out.
-        if (view instanceof TextView && view.isShown()) all.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // Only shown text views count, so texts under hidden or gone parents are left out. The
+        // parent chain is checked once here; below it only each child's own visibility matters.
+        if (view.isShown()) appendTexts(view, all);
         return all.toString();
     }
 
@@ -151,4 +149,17 @@
         // Starting from the decor view covers the whole window, not only the content view.
         return texts(activity.getWindow().getDecorView());
     }
+
+    // appends the texts of a shown view and of its visible children in one pass: a hidden or gone
+    // child hides its whole subtree, so that subtree is skipped
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, all);
+            }
+        }
+    }
 }
